Every time the home article tab becomes visible again, the fragment scrolls to the top and forces a full refresh from the network. This happens even if the list finished loading a few seconds earlier. Flipping between tabs therefore triggers repeated identical requests and a flash of the loading indicator for no new content.

Re-showing the tab should only refresh when the list has never loaded or its last successful load is older than a short interval. The interval should default to about a minute and be adjustable by the host. Pull-to-refresh must keep working at any time, and a rotation should not lose track of when the list last loaded.

Today onVisible does two things unconditionally: it calls smoothScrollToPosition(0) and then refresh() on the list view. Nothing records when the list last loaded. So a refresh is triggered even when the content is a few seconds old. Each refresh also runs through onModelLoadStarted, which calls startActivityLoading, and then through onModelDidLoadPage, which rewrites the cached ArticleResponse. Switching tabs back and forth therefore costs a request, a loading indicator and a cache write each time, with nothing gained.

The fix is to remember when data last arrived successfully and consult that in onVisible. The natural place to record it is onModelDidLoadPage. That callback is only reached when a page has really loaded. It already stops the loading indicator and saves the items to ConfigCache. I set mLastLoadedAt there from SystemClock.elapsedRealtime().

I deliberately do not set it in shouldSkipError. That path only shows the cached copy after a failure. Treating it as fresh would suppress the very retry the user probably wants on the next tab switch. One consequence is that loading a further page also refreshes the timestamp. I accept that: it still means the server answered within the interval.

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across the activity being recreated, which matters because I persist the value. The fragment already overrides onSaveInstanceState, which currently does nothing beyond calling super. I add a putLong under a private key there. onViewCreated reads the value back when savedInstanceState is non-null. Without this, a rotation would reset the timestamp to 0 and the next onVisible would refresh anyway. If the fragment merely goes through onDestroyView while staying alive, the field simply keeps its value.

The check in onVisible keeps the scroll to the top unconditionally. Tapping the tab should still bring the user back to the first article. Only the refresh becomes conditional. It runs when mLastLoadedAt is 0, meaning nothing has loaded yet. It also runs when the age is at least the interval. As a safety measure it also runs when the age is negative: a restored value larger than the current elapsedRealtime would otherwise block refreshing forever. Pull-to-refresh is untouched, because it goes through the list view's own listener rather than onVisible.

For the option I add a public setter for the interval in milliseconds, defaulting to 60 seconds. Passing zero or a negative value restores the old behaviour. In that case the age is never negative in normal use, so it is always at least the interval and every onVisible refreshes.

I considered a fixed constant with no setter, but a host screen may want a different policy, for example always refreshing during a campaign. I also considered comparing against the page number to count only first-page loads. However, the page numbering of PageRequestModel, constructed here with (byte) 0, probably depends on base-class conventions I would still have to check, so I avoid relying on it. ArticleFragmentRunnable only holds and constructs with the fragment, so nothing there is affected. The header comment says onVisible scrolls to the top and refreshes, which becomes inaccurate, so I reword it.

Take the default 60000 ms interval and a page load finishing at elapsedRealtime 100000. If onVisible fires at 130000, the age is 30000. The current code refreshes, while the new code only scrolls to the top. If onVisible fires at 170000, the age is 70000, which is at least 60000, so both versions refresh. On a fresh fragment where only shouldSkipError has run, mLastLoadedAt is still 0, so the new code refreshes just as before.

A test should pin several things. A first onVisible always refreshes. A second onVisible within the interval after onModelDidLoadPage does not refresh but still scrolls. After the interval has elapsed it refreshes again. An error fallback does not count as a load. The timestamp survives a save and restore through the bundle. Setting the interval to 0 makes every onVisible refresh.

@@ -4,12 +4,14 @@
  * every loaded page, the model's full item list is written to the ArticleResponse in ConfigCache.
  * When loading fails, shouldSkipError fills the adapter from that cached copy instead. The
  * fragment registers on the app's event bus in onViewCreated and unregisters in onDestroyView, and
- * onVisible scrolls to the top and refreshes.
+ * onVisible scrolls to the top and refreshes only when the list has never loaded or its last
+ * successful load is older than the visible refresh interval.
  */
 package com.evnonix.family.page.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     Bus bus;
 
+    private static final String STATE_LAST_LOADED_AT = "article_last_loaded_at";
+    private static final long DEFAULT_VISIBLE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful page load, or 0 if none has loaded yet.
+    private long mLastLoadedAt;
+    private long mVisibleRefreshIntervalMillis = DEFAULT_VISIBLE_REFRESH_INTERVAL_MILLIS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         bus.register(this);
         getListView().setPullLoadEnable(true);
         getListView().setPullRefreshEnable(true);
+        if (savedInstanceState != null) {
+            mLastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
     }
 
     @Override
@@ -101,7 +114,20 @@
     @Override
     public final void onVisible() {
         getListView().smoothScrollToPosition(0);
-        getListView().refresh();
+        // Re-showing the tab only refreshes when nothing has loaded yet or the last successful load
+        // is older than the interval; pull-to-refresh still refreshes at any time.
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mLastLoadedAt == 0 || age < 0 || age >= mVisibleRefreshIntervalMillis) {
+            getListView().refresh();
+        }
+    }
+
+    /**
+     * Sets how long after a successful load onVisible skips the refresh. Zero or less makes every
+     * onVisible refresh.
+     */
+    public void setVisibleRefreshInterval(long millis) {
+        mVisibleRefreshIntervalMillis = millis;
     }
 
     @Override
@@ -126,6 +152,8 @@
     public void onModelDidLoadPage(int page, List items, boolean isMore) {
         super.onModelDidLoadPage(page, items, isMore);
         stopActivityLoading();
+        // Only real loads count as fresh; the cached fallback in shouldSkipError does not.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         // Logs a load-duration event whose value is taken from getActivityScale.
         EventLog.log(getBaseActivity().createEvent("加载时长").addParam("秒数", getActivityScale()));
